Icons drawn as bitmaps ignore the style they are asked for. A caller can request a solid or a regular icon, but both come out as the same filled circle or square. The regular style should look lighter, as it does in the icon font: only the shape's edge drawn as a thin line, with the middle left clear. Solid icons should keep their current look, and so should a missing style and any other style. That way the two styles the screens already ask for, such as the regular clear-search icon of the QR scanner, can be told apart.

Today `faIconAsBitmap` takes three arguments: the icon name, whether the icon is white, and an `Iconify.FAIconStyle`. Only the first two are used. It makes a square bitmap 24 dp wide and sets up an anti-aliased paint in black or white. It draws a circle of radius size/3 for names ending in "circle", and otherwise a square from size/6 to 5·size/6. The paint keeps its default fill style, so the `style` argument has no effect on the result. The method's comment admits this when it calls every icon "a plain solid shape".

Callers still pass meaningful styles. One of them picks SOLID or REGULAR from a boolean of its own. The QR scanner asks for "fa-times-circle" in REGULAR. So the caller's choice exists; the drawing just throws it away. The cheapest honest way to respect it, without an icon font, is the way the font itself separates the two styles: a solid icon is a filled shape and a regular icon is an outline. I want REGULAR to draw only the edge of the same circle or square and leave the inside transparent.

I keep the geometry exactly as it is and change only how the paint fills it. I create the paint in a small private helper that takes the colour flag, the style and the screen density. For REGULAR it switches to `Paint.Style.STROKE` with a stroke width of a fixed number of dp times the density, and a round join so the square's corners match the anti-aliased circle. For every other value, including null, it sets `Paint.Style.FILL` explicitly, which is what the paint does by default today. So only REGULAR changes, and solid callers get the same pixels as before. I test for REGULAR rather than for "not SOLID". That way any other style the enum may hold keeps today's filled look instead of silently becoming an outline.

I could instead make a smaller shape for regular icons, or draw them in a grey. But a smaller shape reads as a different icon, not a lighter one. A grey would break the promise that the bitmap is black or white, which callers presumably rely on when they put it on a light or dark background. An outline keeps both the size and the colour contract.

Because the stroke is centred on the shape's edge, I check that half its width still fits inside the bitmap. Take density 2. The bitmap is 48 px, the circle has radius 16 around (24, 24), and the square runs from 8 to 40. With a 2 dp stroke, the line is 4 px wide. The ring then spans radii 14 to 18, and the square's edges span 6 to 10 and 38 to 42, all within 0 to 48. The shape only touches the border if half the stroke reaches the gap of size/6 = 4 dp. At 2 dp the line sits well clear, so no inset is needed and the outline follows the exact edge of the filled shape it replaces.

In the same example, the QR scanner's "fa-times-circle" request at density 2 today fills every pixel within radius 16 of the centre, including (24, 24). With the change, the pixel at (24, 24) stays fully transparent and only the 4 px ring is coloured. A SOLID "fa-qrcode" request fills the square from 8 to 40 today and still does afterwards, since its paint is a fill with the same colour and anti-aliasing flag.

I also move the hard-coded 24 into a named constant next to the new stroke width. I read the density once and pass it to the helper, so both dp values are converted the same way and live in one place. The bitmap size stays 24 dp, so layouts that size views around these bitmaps are not affected.

The method comment has to change, because it says every icon is solid. It should now say that solid icons are filled shapes and regular icons are outlines of the same shape. The rest of that comment stays true: the circle-or-square choice by name and the QR code falling back to a square.

For the QR scanner's clear-search button, a black outline circle replaces a filled black disc. That is the visible change the task asks for, and it matches what a regular times-circle looks like. The preferences and login screens do not use this method, but SlitteActivity asks for REGULAR whenever its own flag is not solid, so its outline icons shift too. Any caller passing SOLID keeps identical output.

A test should draw the same circle icon once in SOLID and once in REGULAR and compare the centre pixel. The SOLID centre should be opaque black and the REGULAR centre transparent. The test should also check a pixel on the edge at radius size/3, which should be opaque in both. A white REGULAR square should show white on its edge and transparent in its middle. A null style should give the same filled result as SOLID. The existing Robolectric setup probably needs native graphics for pixels to be painted at all, which still has to be checked before relying on these assertions.

@@ -26,6 +26,12 @@
 public class SlitteApp extends Application {
 
     private static Context s_appContext;
+
+    /** The width and height of the icons drawn as bitmaps, in dp. */
+    private static final float ICON_SIZE_DP = 24f;
+
+    /** The width of the line a regular icon is drawn with, in dp. */
+    private static final float REGULAR_ICON_STROKE_DP = 2f;
 
     @Override
     public void onCreate() {
@@ -110,14 +116,16 @@
 
     /**
      * An icon as a bitmap, black or white. The app ships no icon font and no font here has the icons' characters, so
-     * each is a plain solid shape: a circle for the "...circle" icons, a square for the others (the QR code's too).
+     * each is a plain shape: a circle for the "...circle" icons, a square for the others (the QR code's too). As in the
+     * icon font, a regular icon is only the outline of its shape; solid icons (and those of any other or no style) are
+     * the filled shape.
      */
     public static Bitmap faIconAsBitmap(String icon, boolean white, Iconify.FAIconStyle style) {
-        int size = Math.round(24 * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(ICON_SIZE_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(white ? Color.WHITE : Color.BLACK);
+        Paint paint = iconPaint(white, style, density);
         if (icon != null && icon.endsWith("circle")) {
             canvas.drawCircle(size / 2f, size / 2f, size / 3f, paint);
         } else {
@@ -125,4 +133,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * The paint of an icon bitmap: a line along the shape's edge for regular icons, the filled shape otherwise.
+     */
+    private static Paint iconPaint(boolean white, Iconify.FAIconStyle style, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(white ? Color.WHITE : Color.BLACK);
+        if (style == Iconify.FAIconStyle.REGULAR) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(REGULAR_ICON_STROKE_DP * density);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        return paint;
+    }
 }
